Turning the device or any other configuration change recreates the avatar screen, and everything the user picked is lost. The category resets to the first default, the background color goes back to the first dark color, the preview shows "?" again and the export size reverts to 512 even if a larger style was chosen. The screen should come back exactly as the user left it: same category tab, same color swatch outlined, same preview text, same emoji highlighted and same export size. Saved values that no longer match the current emoji tables should be ignored, so the screen falls back to its defaults.

Right now `onCreate` takes a `savedInstanceState` argument and passes it only to `super.onCreate`. Everything the screen draws comes from the public fields `selectedCategory`, `selectedColor`, `initialText`, `selectedIndex` and `exportSize`, and those fields always start from their declared values: "animals", `EmojiData.darkColors[0]`, null, -1 and 512. No `onSaveInstanceState` override exists either. So when the activity is destroyed and rebuilt, for instance on rotation, the new instance draws the defaults. The user's category tab, color outline, preview text and grid highlight all disappear.

The fix belongs in this class because the class owns the selection. The click handlers write these fields directly. The category dispatcher resets `selectedIndex` to -1 and calls `updateCategoryTabs`. The color handler sets `selectedColor` and calls `updatePreview`. The emoji click sets `initialText`. The chip listener sets `exportSize` to 1024. None of those handlers is the right place to persist anything, and they need not change. The activity only has to write the same five fields into the outgoing bundle and read them back before its first draw.

The order inside `onCreate` matters. After `setContentView` and the `findViewById` calls, the method calls `updatePreview`, builds the tabs and calls `updateCategoryTabs`, creates `MultiTypeAdapter2` with `EmojiData.getEmojis(selectedCategory)`, then builds the swatches and calls `updateColorSwatches`. Every one of those steps reads the selection fields. So the restore has to happen right after the view lookups and before `updatePreview`. Then the preview, tabs, grid contents and swatch outline all come up from the restored values in a single pass, with no second redraw. Restoring earlier, before `setContentView`, would also work for the plain fields, but keeping it next to the first draw makes the dependency obvious.

I don't want to restore values blindly. `updateCategoryTabs` compares each key with `equals`, and its comment says that a category matching no key leaves every tab unselected. `updateColorSwatches` outlines only a swatch whose value equals `selectedColor`. A stale or corrupted bundle could otherwise leave the screen with no highlighted tab, or no outlined swatch but an unexplained preview color. So I add two small static checks, `isKnownCategory` and `isKnownColor`, that walk `EmojiData.categoryKeys` and `EmojiData.darkColors`. The restore accepts a category or color only if it passes, and otherwise leaves the default in place. A null category fails the check, so a bundle without the key keeps the default category.

The emoji index is tied to the category, because it is a position in that category's grid. If the stored category is rejected, the stored index is meaningless, so the restore reads it only when the category is accepted. Even then, I check the index against the grid's real size, because the emoji tables might have shrunk. That check needs the adapter, so `restoreSelection` returns the candidate index rather than assigning it. After `setAdapter`, `onCreate` keeps it only if it is at least 0 and below `avatarAdapter.getItemCount()`. Only then does it set `selectedIndex` and call `notifyDataSetChanged`, which is the same refresh the emoji click path already uses. `MultiTypeAdapter2` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available. The adapter probably reads `selectedIndex` from the activity when it binds, so this should bring the highlight back.

`initialText` is restored as stored, whether or not the category survives. It is only the preview string, and `updatePreview` already handles null by showing "?". A bundle without the key yields null from `getString`, which is the declared default. `exportSize` is restored only if it is positive, because `renderAvatar` passes it straight to `Bitmap.createBitmap`, and zero or a negative value would throw at export time. When the key is missing, the current field value serves as the fallback, so the default 512 stays.

One interaction needs thought. Chips with ids probably restore their own checked state during view-state restoration, which runs after `onCreate`. That may fire the chip listener again, which sets `exportSize` to 1024 for the larger style. That agrees with what I restore, so the two paths cannot disagree. Saving `exportSize` explicitly still matters, because nothing guarantees the listener fires on restore.

For saving, I override `onSaveInstanceState`. It calls `super` first so that view state is still kept, then puts the five values under namespaced string keys. The keys are public static constants next to the fields, so a test can build a bundle with the same names. `putString` with a null `initialText` is fine for a `Bundle`. The override is declared public. That widens the inherited protected method, which Java allows and which matches how the other lifecycle method here is declared.

I considered `SharedPreferences` so the choice would also survive the app being closed. That changes behavior beyond what is asked, because a fresh launch would then no longer start on the defaults, and it would add stored data that other code might come to depend on. Instance state covers exactly the recreation case and disappears with the task, which is the smallest change that fixes the gap.

Here is a concrete case. A user taps the second category tab, then the third color swatch, then an emoji at grid position 5, and rotates the device. Today the new instance shows the "animals" tab highlighted, `darkColors[0]` outlined, a "?" preview and no grid highlight. With the change, the bundle holds that category key, `darkColors[2]`, the emoji string and 5. The restore accepts the key and the color. The grid is built from that category, and if it has more than five items, `selectedIndex` becomes 5. The preview shows the emoji on the third color.

In a second case, the bundle holds the category "sports" but no such key exists in `categoryKeys`, and the color is 0x12345678, which is not in `darkColors`. Both are rejected. The screen starts on "animals" and `darkColors[0]`, and the stored index is never read, so `selectedIndex` stays -1. If the bundle also held an `exportSize` of 0, that is ignored and 512 stays.

Several comments become inaccurate and need updating. The class header now mentions that the selection survives recreation. The javadoc on `selectedCategory` and `selectedColor` now notes that a restored value is checked against `EmojiData`. The `initialText` javadoc notes it may come back from saved state. The comment before the adapter says the grid starts from the initial category, which becomes "initial or restored". The `updatePreview` comment about ordering after the view lookups still holds.

Tests should pin several behaviors. Recreating the activity keeps the category, color, preview label and export size. A bundle with an unknown category and color falls back to the defaults and leaves `selectedIndex` at -1. A stored index past the end of the grid is dropped. A first launch with a null bundle still shows "?" on `darkColors[0]`. The existing test that reads the preview label after picking an emoji should pass unchanged, since a null bundle changes nothing.

@@ -5,7 +5,9 @@
  * redraw tabs, swatches and preview from them. onCreate must run before any update method, because
  * those methods read views and arrays that onCreate fills in. renderAvatar draws text centered on
  * a square of solid color, and saveToGallery writes a bitmap as WebP into the shared image
- * collection.
+ * collection. The selection, the chosen emoji index and the export size survive activity
+ * recreation through the saved instance state; restored values that no longer match EmojiData are
+ * dropped and the defaults stay.
  */
 package com.zenlanor.sports.activity;
 
@@ -54,20 +56,31 @@
     public ChipGroup styleChips;
 
     /**
-     * Must equal one of EmojiData.categoryKeys for a tab to start highlighted.
+     * Must equal one of EmojiData.categoryKeys for a tab to start highlighted. A value restored
+     * from saved state is accepted only if it is one of those keys.
      */
     public String selectedCategory = "animals";
     /**
      * Starts as the first dark color; swatches are matched by value, so only a swatch whose color
-     * equals this field gets the outline.
+     * equals this field gets the outline. A restored value is accepted only if it is one of
+     * EmojiData.darkColors.
      */
     public int selectedColor = EmojiData.darkColors[0];
     /**
-     * While null, the preview shows "?" instead of text.
+     * While null, the preview shows "?" instead of text. May be restored from saved state.
      */
     public String initialText = null;
 
     /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    public static final String STATE_CATEGORY = "avatar.selected_category";
+    public static final String STATE_COLOR = "avatar.selected_color";
+    public static final String STATE_TEXT = "avatar.initial_text";
+    public static final String STATE_INDEX = "avatar.selected_index";
+    public static final String STATE_EXPORT_SIZE = "avatar.export_size";
+
+    /**
      * Index i matches EmojiData.categoryKeys[i]; onCreate sizes and fills it.
      */
     public TextView[] categoryTabs;
@@ -77,6 +90,51 @@
     public View[] colorSwatches;
 
 	public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * True if key equals one of EmojiData.categoryKeys; null is never known.
+     */
+    public static boolean isKnownCategory(String key) {
+        if (key == null) return false;
+        for (String k : EmojiData.categoryKeys) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if color equals one of EmojiData.darkColors.
+     */
+    public static boolean isKnownColor(int color) {
+        for (int c : EmojiData.darkColors) {
+            if (c == color) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown category or color is ignored, so the
+     * current value stays; a non-positive export size is ignored too. The stored emoji index is
+     * returned only when the category was accepted, otherwise -1, and the caller still has to
+     * check it against the grid. A null state changes nothing and returns -1.
+     */
+    public final int restoreSelection(Bundle state) {
+        if (state == null) return -1;
+        int index = -1;
+        String cat = state.getString(STATE_CATEGORY);
+        if (isKnownCategory(cat)) {
+            selectedCategory = cat;
+            index = state.getInt(STATE_INDEX, -1);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            int color = state.getInt(STATE_COLOR);
+            if (isKnownColor(color)) selectedColor = color;
+        }
+        initialText = state.getString(STATE_TEXT);
+        int size = state.getInt(STATE_EXPORT_SIZE, exportSize);
+        if (size > 0) exportSize = size;
+        return index;
+    }
 
 	public static Bitmap renderAvatar(int bgColor, int size, String text) {
         	Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -209,6 +267,9 @@
         errorView = (TextView) findViewById(R.id.error_text);
         styleChips = (ChipGroup) findViewById(R.id.style_chips);
 
+        // Restores the previous selection, if any, before anything is drawn from it.
+        int restoredIndex = restoreSelection(savedInstanceState);
+
         // Runs only after previewView and previewLabel are set.
         updatePreview();
 
@@ -237,9 +298,14 @@
 
         // Emoji grid
         avatarGrid.setLayoutManager(new GridLayoutManager(this, 4));
-        // The grid starts with the emojis of the initial category.
+        // The grid starts with the emojis of the initial or restored category.
         avatarAdapter = new MultiTypeAdapter2(this, EmojiData.getEmojis(selectedCategory), 0);
         avatarGrid.setAdapter(avatarAdapter);
+        // A restored emoji index is kept only if it still points into the grid.
+        if (restoredIndex >= 0 && restoredIndex < avatarAdapter.getItemCount()) {
+            selectedIndex = restoredIndex;
+            avatarAdapter.notifyDataSetChanged();
+        }
 
         // Color swatches
         colorRow.removeAllViews();
@@ -269,5 +335,18 @@
 
     }
 
+    /**
+     * Keeps the selection so that onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putString(STATE_TEXT, initialText);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putInt(STATE_EXPORT_SIZE, exportSize);
+    }
+
     public int selectedIndex = -1;
 }
